The shadow elevation of 3.0 is written out as a bare literal in equals, hashCode and toString, and callers have no way to read it. Code that reserves room or lines up other layers with this shadow has to repeat the number and can drift from it. The elevation should be readable from the element itself.

Today the element has a fixed elevation that is never stored. The literal 3.0f appears separately in the equals check (DpValues.equalsDp(3.0f, 3.0f)), in the hash seed (Float.hashCode(3.0f) * 31) and in toString (DpValues.formatDp(3.0f)). Nothing outside the class can ask what the elevation is. Any caller that needs it, for example to leave space for the shadow, has to copy the number. If the number changes in one spot, the others and every caller fall out of step without any warning.

I want one public static final float on the class, named ELEVATION and set to 3.0f, and the three methods reading it. I am not turning elevation into a per-instance constructor argument, even though the equals and hashCode shapes hint at that. The layer block is built by IndexedLambda(this, 29) in both create and update, and that block probably applies its own fixed elevation rather than reading a field here. A configurable value would then show up in equals and toString without ever reaching the drawn layer, which would mislead callers. A constant describes what the element really does. create, update and the constructor stay exactly as they are.

Nothing observable changes for existing users. equals still compares ELEVATION with itself, so it still depends only on shape, clip and the two colors, and the comment saying so stays true. The hash seed is still Float.hashCode(3.0f), which is 1077936128, multiplied by 31. An element with a given shape, clip and colors therefore hashes to the same int as before. toString still passes the same value to DpValues.formatDp, so the text begins "ShadowGraphicsLayerElement(elevation=" followed by the same formatted value. The class header comment that mentions the fixed elevation of 3.0 also stays accurate.

A test should check that ELEVATION equals 3.0f. It should also check that two elements built with equal arguments are still equal and share a hash code, so the shared constant is known to match the earlier literal behaviour.

@@ -11,6 +11,12 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    /**
+     * The fixed shadow elevation, in dp, that this element always uses. Exposed so callers can
+     * reserve room for or align with the shadow without repeating the value.
+     */
+    public static final float ELEVATION = 3.0f;
 
     public ShadowGraphicsLayerElement(LayerShape shape, boolean z, long ambientColor, long spotColor) {
         this.shape = shape;
@@ -49,7 +55,7 @@
         }
         // The elevation is a constant on both sides, so only shape, clip and the two colors can
         // make two elements differ.
-        if (DpValues.equalsDp(3.0f, 3.0f) && DateUtils.areEqual(this.shape, ((ShadowGraphicsLayerElement) other).shape) && this.clip == ((ShadowGraphicsLayerElement) other).clip) {
+        if (DpValues.equalsDp(ELEVATION, ELEVATION) && DateUtils.areEqual(this.shape, ((ShadowGraphicsLayerElement) other).shape) && this.clip == ((ShadowGraphicsLayerElement) other).clip) {
             int colorStability = ColorText.stability;
             if (ColorMath.equalsColor(this.ambientColor, ((ShadowGraphicsLayerElement) other).ambientColor) && ColorMath.equalsColor(this.spotColor, ((ShadowGraphicsLayerElement) other).spotColor)) {
                 result = true;
@@ -62,11 +68,11 @@
         int colorStability = ColorText.stability;
         // The hash follows the same order as equals: elevation, shape, clip, ambient color, then
         // spot color added last.
-        return Long.hashCode(this.spotColor) + StringJoiner.hashWithLong(this.ambientColor, StringJoiner.hashWithBoolean((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip), 31);
+        return Long.hashCode(this.spotColor) + StringJoiner.hashWithLong(this.ambientColor, StringJoiner.hashWithBoolean((this.shape.hashCode() + (Float.hashCode(ELEVATION) * 31)) * 31, 31, this.clip), 31);
     }
 
     public final String toString() {
-        String elevation = DpValues.formatDp(3.0f);
+        String elevation = DpValues.formatDp(ELEVATION);
         String ambientColor = ColorText.describe(this.ambientColor);
         String spotColor = ColorText.describe(this.spotColor);
         return BuilderHelpers.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(ambientColor).append(", spotColor="), spotColor, ")");
